Tapping the details panel of a row in the recharge balance list does nothing: the handler picks up the row's record and then stops, so the panel looks like a control but gives no response. A tap should show that record's title, count and send time in full in a dialog, with the count worded as in the row. Quick repeated taps must not pile up dialogs, and a missing title or time should simply be left out. A screen with its own details page should be able to handle the tap itself and receive the record instead.

The adapter registers itself as the click listener of the details panel, and the class comment says as much. The handler checks for the panel's id, casts the view's tag to SmsDetailBean and assigns it to a local variable. Nothing follows. The record is in hand at exactly the right moment and is then thrown away, so a user who taps the panel gets no answer at all.

The cause is not a wrong lookup or a lost listener. The wiring is complete up to the last step, and only the action is missing. That means the way a row reaches the handler can stay as it is, and the work is to decide what a tap means. The row already presents three facts about a record: its title, its send count and its send time. Those are the facts I can rely on, so they are what the tap should present.

I want something useful to happen even if no screen changes. A callback alone would leave the panel dead until some activity registers for it, which only moves the gap elsewhere. So the default is a dialog built by the adapter from the record. The constructor already keeps the context, and the platform's AlertDialog needs nothing more, so no new layout or resource is required.

A fixed dialog alone would be too rigid, though. Some screen may have, or later want, a proper details page, and it should not have to fight a dialog to open it. I therefore add a small public interface with a single method that receives the record, plus a setter for it. When a listener is set it gets the tap and the adapter shows nothing. Passing null brings the dialog back. The constructor keeps its signature, so existing code that creates the adapter still compiles and gets the dialog without asking for it.

The listener receives the bean and not a position. The handler has the bean from the tag, while a position would have to be stored as well and could go stale if the list, which is shared with the caller, changes between binding and tapping. The record itself is what a details page needs anyway.

Inside the dialog I put all three values in the message and set no dialog title. The obvious layout would be to use the record's title as the dialog's title, but platform themes may shorten a long title there, whereas the message area wraps and scrolls. Since showing the record in full is the point, the message is the safer place.

The count needs care because the row decorates it: a sendCount of 5 appears as "+5次". The dialog should use the same wording, and two copies of that concatenation would drift apart sooner or later. I move it into one helper that both the row and the dialog call. The expression is unchanged, so the row's text stays exactly the same, and the comment with the example moves along with it.

Take a record with title "充值", sendCount 5 and sendTime "2024-01-02". Today a tap reads the bean and returns, and the screen does not change. With the new handler and no listener set, a dialog opens whose message is "充值", "+5次" and "2024-01-02" on three lines, closed by the platform's own OK button. If the same record has a null sendTime, plain concatenation would print the word "null" on the last line. The message builder skips an empty title or time together with its line break, so the dialog shows just "充值" and "+5次".

Two fast taps can both be delivered before the first dialog takes over the input, and each would open its own window. I keep a reference to the last dialog and return early while it is still showing. Once the user closes it, isShowing is false and the next tap opens a fresh dialog for whichever record was tapped. That guard belongs only to the dialog path. A registered listener receives every tap, because what counts as a duplicate there is for the screen to decide.

One assumption has to be checked: an AlertDialog needs a context that can own a window, in practice an activity. An adapter for a list is probably built with one, but a caller that passes the application context would fail when the dialog is shown. Setting a listener avoids that path. The dialog also holds a snapshot of text, so a refresh of the list while it is open does not alter what the user is reading.

Tests should pin down both routes. Without a listener, a click on the panel shows one dialog with the three lines above, and a second click while it is open adds none. With a listener set, the same click hands over the very bean held in the tag and opens no dialog, and setting null restores the default. The cases with a null or empty title and a null or empty time deserve checks on the message, and the row's count should still read "+5次" for 5.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list with one row per SmsDetailBean, showing its title, its count and its send time.
  * Rows are recycled through a ViewHolder kept in each view's tag. A details panel is shown only
- * for some beans, and the adapter itself is that panel's click listener.
+ * for some beans, and the adapter itself is that panel's click listener. A tap on the panel goes
+ * to the OnDetailsClickListener if one is set; otherwise the adapter shows the bean in a dialog.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SmsDetailBean> beanList;
+    private OnDetailsClickListener detailsClickListener;
+    // The last details dialog shown, kept so that quick taps do not open a second one over it.
+    private AlertDialog detailsDialog;
+
+    /**
+     * Takes over the taps on a row's details panel.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(SmsDetailBean bean);
+    }
+
     /**
      * The list is kept as given, so getCount and getView always read its current contents.
      */
@@ -29,6 +43,14 @@
         this.context = context;
         this.beanList = beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * With a listener set, the adapter no longer shows its own details dialog. Passing null
+     * brings the dialog back.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -79,8 +101,7 @@
         holder.mDetailsTx.setOnClickListener(this);
 
         holder.sendTimeTv.setText(bean.title);
-        // For example, a sendCount of 5 is shown as "+5次".
-        holder.sendCountTv.setText("+" + bean.sendCount + "次");
+        holder.sendCountTv.setText(formatSendCount(bean));
         holder.dateTv.setText(bean.sendTime);
         return convertView;
     }
@@ -89,7 +110,41 @@
     public void onClick(View v) {
         if(v.getId()== R.id.details_tx){
             SmsDetailBean bean=(SmsDetailBean) v.getTag();
+            if(detailsClickListener != null){
+                detailsClickListener.onDetailsClick(bean);
+            }else{
+                showDetailsDialog(bean);
+            }
         }
+    }
+
+    private void showDetailsDialog(SmsDetailBean bean) {
+        if(detailsDialog != null && detailsDialog.isShowing()){
+            return;
+        }
+        // The title goes into the message, because a long dialog title may be cut short.
+        detailsDialog = new AlertDialog.Builder(context)
+                .setMessage(buildDetailsMessage(bean))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDetailsMessage(SmsDetailBean bean) {
+        StringBuilder message = new StringBuilder();
+        // An empty title or time is left out together with its line break.
+        if(!TextUtils.isEmpty(bean.title)){
+            message.append(bean.title).append("\n");
+        }
+        message.append(formatSendCount(bean));
+        if(!TextUtils.isEmpty(bean.sendTime)){
+            message.append("\n").append(bean.sendTime);
+        }
+        return message.toString();
+    }
+
+    // For example, a sendCount of 5 is shown as "+5次".
+    private String formatSendCount(SmsDetailBean bean) {
+        return "+" + bean.sendCount + "次";
     }
 
     private class ViewHolder{
